The session tracker decides "foreground" and "came back from the background" from activity pause and resume. That is too coarse. Every switch between two of the app's own screens briefly reports the app as in the background. A screen that is only covered for a while, for example by a system dialog or another window, counts as a relaunch when it resumes after 30 seconds.

Foreground and background should follow whether any of the app's activities is actually started. A screen rotation should not count as leaving. The 30 second relaunch rule should measure real time spent in the background.

Today the relaunch detection and the foreground flag both live in onActivityResumed and onActivityPaused. Pause stamps pauseTime, sets foregroundState to 2 and publishes "foreground" to EventTracker. Resume computes resumeTime minus pauseTime. If pauseTime is set and the gap is over 30000 ms, it records a type 1 session, then sets the state to 1 and publishes again. onActivityStarted and onActivityStopped are registered but empty.

Pause and resume describe one activity losing and regaining input focus, not the app leaving and returning. The existing comment on the pause handler already admits the first consequence. Moving from one activity to another fires a pause and then a resume, so the state briefly reads 2 while the user never left the app. EventTracker therefore receives a spurious "2" on every screen transition. Anything sampling getForegroundState at that moment gets the wrong answer. SessionTimeoutTask checks for state 1 before recording a session, so it is probably one such reader.

The second consequence is worse for session counting. An activity can be paused without being stopped, for instance behind a system permission dialog or a partially covering window. It then stays in the foreground the whole time. If that lasts 40 seconds, the old resume sees a 40000 ms gap and records a type 1 session for something that was never a relaunch.

The right signal is the started state. An app is visible while at least one of its activities sits between onStart and onStop. So I want a counter of started activities. The app enters the foreground when the counter goes from zero to one and the background when it drops back to zero. Going through an activity switch, the next activity starts before the previous one stops, so the counter goes 1, 2, 1 and never touches zero. This is the standard way to get app-level visibility from ActivityLifecycleCallbacks, and the empty start and stop callbacks are already registered, so nothing new has to be hooked up.

I considered keeping pause and resume and adding a short grace delay before declaring background. That needs a scheduled task, and it still misreads a paused-but-visible activity. The count needs no timers and no extra thread.

The background timestamp moves with it. The old pauseTime becomes backgroundTime, stamped only when the counter reaches zero. Its zero value keeps the meaning the old field documented: no background period yet, so the first entry into the foreground never counts as a relaunch. The relaunch check and the foreground publication move into a private onAppForeground. The background stamp and the state-2 publication move into onAppBackground. The callbacks then only maintain the count and call these two at the transitions. The threshold, the type 1 session and the log text stay exactly as they were. Only the moment they are evaluated changes.

A worked example under the new lines: the user presses home at 100000 ms, the last activity stops, backgroundTime becomes 100000 and the state becomes 2. On return at 145000 ms the first start computes 45000, which exceeds 30000, so recordSession(activity, 1) runs and the state becomes 1. Returning at 120000 ms gives 20000 and saves nothing. Under the old lines the same two cases give the same results, because pause and resume happen at roughly the same moments. The behaviour users rely on is preserved.

The case that changes is the covered screen. Under the old lines, a pause at 100000 ms and a resume at 145000 ms with no stop in between records a type 1 session and publishes 2 then 1. Under the new lines no stop occurs, the counter stays at one, nothing is recorded and the state stays 1 throughout. That difference is the point of the work.

Screen rotation needs care. Recreating an activity for a configuration change stops the old instance and starts a new one, which with a plain counter would flicker through background and foreground. onActivityStopped can ask the activity isChangingConfigurations(). That call is available on every API level the ICE_CREAM_SANDWICH guard already admits. When it is true I leave the counter alone and remember one pending recreation. The next start consumes that pending entry instead of incrementing. I use a count of pending recreations rather than a boolean. If two started activities are recreated together, both stops are then matched by both starts.

Registration timing is another edge. GPApi calls startSession with some context. If that happens from an activity's onStart or onResume, that activity's start was never counted. Its later stop would find the counter at zero, and the app would never be seen to leave. The counter is guarded against going negative, but that alone would leave the state stuck at 1. So in onActivityResumed I check for a zero counter. A resume always follows a counted start, unless a pending recreation kept the counter at one anyway. A zero therefore means the start was missed, and I set the counter to one and run the foreground transition. On that first pass backgroundTime is zero, so no session is recorded. The state becomes 1, as the old resume would have set it.

All of these callbacks arrive on the main thread, so the counter and the pending-recreation count need no locking. foregroundState keeps its declared meanings of 0, 1 and 2. getForegroundState, recordSession and the rest of the public surface are untouched. resumeTime is still stamped in the resume handler. The pause handler shrinks to its log line, because pause no longer decides anything. The file header and the old field comment describe the pause-based behaviour, so both need rewording to match the started-activity rule.

The caller-visible difference is deliberate. The "foreground" property in EventTracker and getForegroundState now report 2 only when no activity of the app is started. They no longer dip to 2 between screens or while a screen is merely paused. A type 1 session needs more than 30 seconds with nothing started. SessionTimeoutTask's foreground check will more often see 1 during in-app navigation, which matches what it presumably intends.

A test should pin down the new transitions. Drive start A and resume A, then pause A, start B, resume B and stop A. The state should stay 1 and no session should be saved. Drive a stop of the last activity, then a start with the clock more than 30 seconds later, and expect one type 1 session and state 1. Drive the same with less than 30 seconds and expect none. Drive a stop with isChangingConfigurations true followed by a start, and expect the state never to read 2. Finally, a resume with no prior start followed by a stop should end in state 2.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide record of app launch sessions. startSession registers activity lifecycle
  * callbacks, saves a type 2 session for the process launch, and schedules a timeout task and a
- * repeating report task. After that, each resume following more than 30 seconds in the background
- * saves a type 1 session. Resume and pause also publish the foreground state to EventTracker.
+ * repeating report task. After that, each return to the foreground following more than 30 seconds
+ * with none of the app's activities started saves a type 1 session. Entering and leaving the
+ * foreground, decided by counting started activities rather than by pause and resume, also publish
+ * the foreground state to EventTracker.
  * mergeSessions reads stored sessions back as a batch, uploadSession parses a batch's content and
  * hands the result to ResultHandler, and saveSession writes a batch back through the same
  * SessionStore.
@@ -35,10 +37,20 @@
 	private int foregroundState = 0; //0: initial, 1: foreground, 2: background
 	private long resumeTime = 0;
 	/**
-	 * Zero means no pause has happened yet, which keeps the first resume from counting as a
-	 * relaunch.
-	 */
-	private long pauseTime = 0;
+	 * Time the last started activity stopped. Zero means the app has not gone to the background
+	 * yet, which keeps the first entry into the foreground from counting as a relaunch.
+	 */
+	private long backgroundTime = 0;
+	/**
+	 * Number of activities between onStart and onStop. The app is in the foreground while this is
+	 * above zero.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * Activities stopped only to be recreated for a configuration change. Each one lets the start
+	 * of its new instance pass without touching startedActivityCount.
+	 */
+	private int recreatingActivityCount = 0;
 	private boolean sessionStarted = false;
 
 	private SessionStore sessionStore;
@@ -109,10 +121,30 @@
 
 						@Override
 						public void onActivityStopped(Activity activity) {
+							// A rotation stops the old instance and starts a new one at once; the
+							// app never leaves the foreground, so the count is left alone.
+							if (activity != null && activity.isChangingConfigurations()) {
+								recreatingActivityCount++;
+								return;
+							}
+							if (startedActivityCount > 0) {
+								startedActivityCount--;
+								if (startedActivityCount == 0)
+									onAppBackground(activity);
+							}
 						}
 
 						@Override
 						public void onActivityStarted(Activity activity) {
+							if (recreatingActivityCount > 0) {
+								recreatingActivityCount--;
+								return;
+							}
+							// Switching screens starts the next activity before the previous one
+							// stops, so the count only passes 1 here when coming back to the app.
+							startedActivityCount++;
+							if (startedActivityCount == 1)
+								onAppForeground(activity);
 						}
 
 						@Override
@@ -125,34 +157,22 @@
 							Logger.debug("[Session] " + getActivityName(activity)
 									+ " onResume");
 							resumeTime = System.currentTimeMillis();
-							// Example: paused at 100000 ms and resumed at 145000 ms gives 45000 >
-							// 30000, so a type 1 session is saved. Resuming at 120000 ms gives
-							// 20000 and saves nothing.
-							long backDuration = resumeTime - pauseTime;
-
-							// a return from background after more than 30s counts as a new launch
-							if (pauseTime > 0
-									&& backDuration > 30000L) {
-								Logger.debug("[Session] launch app once, activity resume from background "
-										+ (backDuration / 1000)
-										+ "s,  over threshold 30s");
-								recordSession(activity, 1);
+							// A resume always follows a counted start, so a zero count means
+							// startSession ran after this activity had already started. Counting
+							// it here keeps its later onStop from leaving the app stuck in the
+							// foreground.
+							if (startedActivityCount == 0) {
+								startedActivityCount = 1;
+								onAppForeground(activity);
 							}
-							// The state is set after the relaunch check on every resume, whether
-							// or not a session was saved.
-							foregroundState = 1;
-							EventTracker.getInstance().setProperty("foreground", "" + foregroundState);
 						}
 
 						@Override
 						public void onActivityPaused(Activity activity) {
+							// A paused activity may still be visible, for instance behind a
+							// dialog, so pausing does not change the foreground state.
 							Logger.debug("[Session] " + getActivityName(activity)
 									+ " onPause");
-							pauseTime = System.currentTimeMillis();
-							// Moving between two activities fires a pause then a resume, so the
-							// state briefly reads 2 even without leaving the app.
-							foregroundState = 2;
-							EventTracker.getInstance().setProperty("foreground", "" + foregroundState);
 						}
 
 						@Override
@@ -175,6 +195,40 @@
 						+ t.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Called when an activity starts while none was started. A return after more than 30s in the
+	 * background counts as a new launch and saves a type 1 session.
+	 */
+	private void onAppForeground(Activity activity) {
+		long now = System.currentTimeMillis();
+		// Example: went to the background at 100000 ms and came back at 145000 ms gives 45000 >
+		// 30000, so a type 1 session is saved. Coming back at 120000 ms gives 20000 and saves
+		// nothing.
+		long backDuration = now - backgroundTime;
+		if (backgroundTime > 0
+				&& backDuration > 30000L) {
+			Logger.debug("[Session] launch app once, activity resume from background "
+					+ (backDuration / 1000)
+					+ "s,  over threshold 30s");
+			recordSession(activity, 1);
+		}
+		// The state is set after the relaunch check on every return, whether or not a session
+		// was saved.
+		foregroundState = 1;
+		EventTracker.getInstance().setProperty("foreground", "" + foregroundState);
+	}
+
+	/**
+	 * Called when the last started activity stops, so no screen of the app is visible any more.
+	 */
+	private void onAppBackground(Activity activity) {
+		Logger.debug("[Session] " + getActivityName(activity)
+				+ " onStop, app enter background");
+		backgroundTime = System.currentTimeMillis();
+		foregroundState = 2;
+		EventTracker.getInstance().setProperty("foreground", "" + foregroundState);
 	}
 
 	/**
